A retry listener of any kind other than 0 checks connectivity first. When the network is down, a tap does nothing at all: no view changes and no message. To the user the retry control looks broken. Screens that use this listener should be able to supply their own text, shown briefly when a retry is refused because the device is offline. Screens that supply no text must keep today's silent behaviour. Kind 0 never checks connectivity, so it is unaffected. Online taps must reset the views and reload exactly as they do now.

Today the listener is built from a fragment and an integer kind. Kind 0 hides the adsLoader text, hides the streamKeys layout, shows the customCacheKey scroll view, resets offset to 0, hides the empty-state container and calls initComingSoonList. Every other kind first asks AndroidUtils.isNetworkAvailable with the fragment's activity. When that returns true, it does the same reset without touching adsLoader. When it returns false, the if block is skipped and the switch breaks. The comment in that branch says so outright: offline, nothing changes and no message is shown.

That silent path is the gap. A user who taps retry while offline gets no sign that the tap registered, or why nothing happened. The header comment of the class also describes this as "otherwise does nothing". The listener has no way for a screen to say what should be shown in that case.

The smallest addition is an optional offline message, held by the listener and shown as a short toast in the offline branch. Toast lives in android.widget, the package the file already imports LinearLayout and TextView from. It needs only a context, the text and a duration. The branch already calls this.fragment.requireActivity() for the network check, so the same activity serves as the context. If requireActivity had thrown, the offline branch would never be reached, so it adds no new failure.

I keep the existing two-argument constructor exactly as callers use it. ComingSoonListResponseCallback builds RetryClickListener(fragment, 0) for the try-again button, and that call must compile and behave as today. The two-argument constructor delegates to a new three-argument one with a null message. A null message means the offline tap stays silent, which is exactly today's behaviour for every existing caller. The new constructor takes the fragment, the kind and a CharSequence. CharSequence rather than String lets a screen pass styled text or the result of getText without converting it.

I considered letting the message replace the whole offline behaviour, for example by switching to the empty-state container or the streamKeys layout. That would guess at what those views mean on this screen. It would also change which views are visible on a path where, by design, the current state is preserved. Leaving views and offset untouched and only acknowledging the tap keeps the change about feedback and nothing else.

I also considered passing a string resource id instead of text. That would mean a second Toast overload and a sentinel for "no resource". Taking ready-made text keeps one field and one nullable check, and callers can still resolve a resource themselves before building the listener.

The message goes in a public final field next to kind and fragment, matching how the other two fields are declared and how kind is documented. A small private helper shows it. The helper returns early when the message is null or has length zero, so an empty message counts the same as none rather than flashing an empty toast. Otherwise it calls Toast.makeText with the activity, the message and Toast.LENGTH_SHORT, then show. The offline branch gains an else after the network check that calls this helper and touches nothing else.

Kind 0 does not change. It never consults the network, so the message has no path through which to appear. I say this in the constructor's documentation so nobody expects a toast from the try-again button. The javadoc on kind stays true as written. The header comment at the top of the file, which says other kinds do nothing when offline, needs rewording. So does the in-branch comment that says the offline tap shows no message.

Two examples make the difference concrete. A listener built as RetryClickListener(fragment, 1) and tapped while isNetworkAvailable returns false: today the switch falls to default, the if is false and the tap ends with no visible effect. Under the new lines the else runs, the helper sees a null message and returns, and again nothing visible happens. The offset keeps whatever value it had, for instance 20 if the list had already paged that far. Now build the same listener with the three-argument constructor and the text "No connection", and tap it offline. Today that constructor does not exist. Under the new lines the offset still stays at 20 and no view changes visibility, but a short toast reading "No connection" appears. Online, both listeners hide streamKeys and the empty-state container, show customCacheKey, set offset to 0 and call initComingSoonList, as now.

Edge cases are few. A fragment that is detached when tapped already fails in requireActivity during the network check, before the message is involved, so nothing new can throw there. Repeated offline taps each show a toast. That matches each tap being a real refused retry, and Toast's own queueing keeps it from piling up on screen. The message is read once per tap from a final field, so there is no mutable state to guard.

A test should pin down four things. First, with the two-argument constructor and no network, onClick leaves offset, the adsLoader, streamKeys, customCacheKey and container visibilities unchanged and shows no toast. Second, with a non-empty message and no network, the same state holds and exactly one toast carries that text. Third, with an empty message and no network, no toast appears. Fourth, with network available, both constructors produce the reset and the call to initComingSoonList, and kind 0 never shows the message whatever is passed.

@@ -1,15 +1,17 @@
 /*
  * Click handler for a ComingSoonFragment that puts the list views back and reloads through
  * initComingSoonList. kind 0 always reloads and also hides the adsLoader text. Any other kind
- * reloads only when the network is available and otherwise does nothing. Both paths hide the
- * streamKeys layout and the empty-state container, show the customCacheKey scroll view and reset
- * offset to 0 before the reload.
+ * reloads only when the network is available; otherwise it leaves every view and the offset as
+ * they are and, if an offline message was supplied, shows it as a short toast. Both reload paths
+ * hide the streamKeys layout and the empty-state container, show the customCacheKey scroll view
+ * and reset offset to 0 before the reload.
  */
 package com.elvevel.android.ui.main.view.fragments;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,10 +27,25 @@
      */
     public final int kind;
     public final ComingSoonFragment fragment;
+    /**
+     * Shown as a short toast when a kind other than 0 is tapped while offline; null or empty
+     * keeps the tap silent.
+     */
+    public final CharSequence offlineMessage;
 
     public RetryClickListener(ComingSoonFragment comingSoonFragment, int i3) {
+        this(comingSoonFragment, i3, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kinds other than 0 a tap made while offline
+     * shows offlineMessage as a short toast instead of doing nothing. Kind 0 never checks the
+     * network, so it never shows the message. A null or empty message keeps the tap silent.
+     */
+    public RetryClickListener(ComingSoonFragment comingSoonFragment, int i3, CharSequence offlineMessage) {
         this.kind = i3;
         this.fragment = comingSoonFragment;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -75,8 +92,8 @@
                 break;
             default:
                 b_2.f(this.fragment, "this$0");
-                // When offline, this kind leaves every view and the offset as they are, and shows
-                // no message.
+                // When offline, this kind leaves every view and the offset as they are, and only
+                // shows the offline message when one was supplied.
                 if (AndroidUtils.isNetworkAvailable(this.fragment.requireActivity())) {
                     MediaItemBuilder mediaItemBuilder6 = this.fragment.binding;
                     if (mediaItemBuilder6 == null) {
@@ -106,8 +123,24 @@
                     // The same reset as kind 0, except that the adsLoader text keeps its current
                     // visibility.
                     this.fragment.initComingSoonList();
+                } else {
+                    // Offline: views and offset stay as they are; the tap is only acknowledged
+                    // with the offline message when one was supplied.
+                    showOfflineMessage();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the offline message, if one was given, for a tap that cannot reload because the
+     * network is unavailable. A null or empty message keeps the tap silent.
+     */
+    private void showOfflineMessage() {
+        CharSequence message = this.offlineMessage;
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
